The card-number field takes as many digits as the user types or pastes and keeps grouping them forever, so "1234 5678 9012 3456 7890 1234" is accepted. A card number (PAN) has at most 19 digits, and anything longer is certainly a typo. We want the watcher to stop at 19 digits by default. Typing or pasting more must leave the existing number intact, with the cursor where it was. Screens that need a different limit should be able to ask for one. Grouping, cursor handling and backspace over a space stay as they are.

Right now afterTextChanged strips everything that is not a digit into a StringBuilder called digits. It counts how many of those digits stood before the selection end in digitsBeforeCursor. Then it hands the whole digits buffer to group and replaces the text when the result differs. Nothing checks how long digits is, so the field grows without bound. The only way to cap it from outside would be a length filter on the EditText. That filter would count characters including the spaces, and it would run before the watcher regroups, so its limit and the number of digits never line up cleanly. The cap belongs in the watcher, which is the one place that already knows how many digits there are.

The interesting question is which digits to drop when there are too many. The obvious choice is to truncate the tail with setLength(maxDigits), but that is wrong for a mid-number insertion. Take a full 19-digit field "1234 5678 9012 3456 789" with the cursor after the first group, and type a 0. The text becomes "12340 5678 9012 3456 789", the cursor is at 5, digits holds 20 characters and digitsBeforeCursor is 5. Cutting the tail would keep the typed 0, silently push the final 9 off the end, and corrupt a number the user had finished. What was just typed or pasted always sits directly before the cursor, because Android leaves the selection after inserted text. So the excess should come out of the digits just before the cursor. Removing the one digit at index 4 gives back "1234567890123456789", which regroups to exactly the old text. digitsBeforeCursor drops to 4, the position works out to 4 + (3 / 4) = 4, and the cursor lands where it was before the keystroke. Under the present lines the same input gives "1234 0567 8901 2345 6789" with the cursor at 6.

If fewer digits lie before the cursor than the excess, taking them all is not enough. That happens when text is set from code and the selection is at 0 or at -1. In that case I take what I can from before the cursor and then truncate the tail to maxDigits. When the tail is cut, every digit before the cursor has already been taken, so digitsBeforeCursor is 0. It can never point past the end of the shortened buffer. With a selection of -1 no digit counts as before the cursor, so everything excess comes off the end, and the existing branch that puts the cursor at grouped.length() still applies. So a too-long value passed to setText is kept to its first 19 digits.

The grouped.equals(text) shortcut still works after trimming. Whenever digits were dropped, the grouped string is shorter in digits than the text, so the two cannot be equal and the replacement always happens. The cursor formula needs no change because, apart from cursor and grouped.length(), it only reads digitsBeforeCursor, and that now already reflects the dropped digits. I only extend its comment so nobody later wonders whether clamping is missing.

The backspace-over-a-space path is untouched. Deleting the digit before a space only ever shortens the number, and the re-entry into afterTextChanged regroups as before. The formatting flag still guards the nested callbacks that the replace triggers, so trimming adds no new re-entry.

For configuration, a field holding the limit is the natural fit. It is set by a constructor, with the existing no-argument construction defaulting to 19. bind(EditText) keeps its signature and is the call used on the withdrawal screen, so that screen picks up the 19-digit cap with no change at the call site. That cap is the behaviour the task asks for. I also add bind(EditText, int) for screens that need another limit. A limit below one makes no sense, because every keystroke would be thrown away. The constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I expose the default as a public constant so callers and tests can refer to it instead of repeating 19.

The class Javadoc and the header comment both describe the behaviour in full today: other characters are dropped, and every edit regroups all digits. Both would now be incomplete, so each gets a sentence about the cap and about which digits give way. The comment inside group stays accurate because group itself does not change. It never sees more than maxDigits characters now, but it does not depend on that.

Tests should pin a few things. Typing a 20th digit at the end of "1234 5678 9012 3456 789" leaves the text unchanged with the cursor at 23, since 19 + (18 / 4) = 23. Typing one in the middle restores the old text with the cursor back at its old spot. Pasting "12345678" after the first group of a 15-digit number keeps only the first four pasted digits. Setting a 25-digit string from code keeps its first 19 digits. A watcher built with a limit of 16 stops at "1234 5678 9012 3456". A limit of 0 throws. Backspace over a space must still remove the digit before it on a full field.

@@ -3,7 +3,9 @@
  * text, and puts the cursor back behind the same digit. The formatting flag marks that replace, so
  * the nested callbacks it triggers return at once. When a single space is being deleted,
  * afterTextChanged instead deletes the digit before it; that delete re-enters the watcher, which
- * then regroups normally, so a backspace over a space removes a digit.
+ * then regroups normally, so a backspace over a space removes a digit. At most maxDigits digits are
+ * kept: surplus digits are taken from just before the cursor, where typed or pasted text lands,
+ * and only then from the end, so an insertion into a full number leaves the number as it was.
  */
 package com.xin.common.text;
 
@@ -12,15 +14,37 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-/** Shows a card number in groups of four digits ("6222 0212 3456 7"); other characters are dropped. */
+/**
+ * Shows a card number in groups of four digits ("6222 0212 3456 7"); other characters are dropped,
+ * and digits beyond the limit (19 unless another is given) are not accepted.
+ */
 public class BankCardTextWatcher implements TextWatcher {
 
+    /** The longest card number (PAN) has 19 digits. */
+    public static final int DEFAULT_MAX_DIGITS = 19;
+
+    private final int maxDigits;
     private boolean formatting;
     /** Where a single deleted space stood, or -1: its digit before goes with it. */
     private int deletedSpaceAt = -1;
 
+    public BankCardTextWatcher() {
+        this(DEFAULT_MAX_DIGITS);
+    }
+
+    public BankCardTextWatcher(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits < 1: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
     public static void bind(EditText editText) {
-        editText.addTextChangedListener(new BankCardTextWatcher());
+        bind(editText, DEFAULT_MAX_DIGITS);
+    }
+
+    public static void bind(EditText editText, int maxDigits) {
+        editText.addTextChangedListener(new BankCardTextWatcher(maxDigits));
     }
 
     @Override
@@ -59,6 +83,15 @@
                 }
             }
         }
+        // Too many digits: the newest ones sit just before the cursor, so they give way first;
+        // whatever is still too much is cut from the end.
+        int excess = digits.length() - maxDigits;
+        if (excess > 0) {
+            int fromCursor = Math.min(excess, digitsBeforeCursor);
+            digits.delete(digitsBeforeCursor - fromCursor, digitsBeforeCursor);
+            digitsBeforeCursor -= fromCursor;
+            digits.setLength(maxDigits);
+        }
         String grouped = group(digits);
         if (grouped.equals(text)) {
             return;
@@ -66,7 +99,8 @@
         formatting = true;
         s.replace(0, s.length(), grouped);
         formatting = false;
-        // the cursor stays behind the same digit it followed before
+        // the cursor stays behind the same digit it followed before (dropped digits are already
+        // subtracted from digitsBeforeCursor)
         int position = cursor < 0 ? grouped.length() : digitsBeforeCursor + Math.max(0, (digitsBeforeCursor - 1) / 4);
         Selection.setSelection(s, Math.min(position, s.length()));
     }
